The pick-one screen for the four fish-seed selection steps repeats itself heavily. The tap handler has four near-identical branches that differ only in the result code, three of which also store the row object under "str" before overwriting it. The title-to-step mapping is spelled out twice, so it can drift between loading and answering. Each loader also repeats the same dialog setup and adapter installation. Please collapse this repetition so each step's mapping and shared behaviour lives in one place. Callers must see exactly the same extras, result codes and list contents as today.

Right now the activity decides what to do from the "title" extra in two separate places. onStart compares the title against four fixed strings to pick recData, recData2, recData3 or recData4. Inside onItemClick the same four comparisons run again to pick result code 100, 200, 300 or 400. The field comment on title promises that the loader and the result code "always follow the same mapping". That only holds because someone copied the string chain twice in the same order. If a fifth step is added or a title string changes, one chain can be updated and the other forgotten, and the screen would load one list while answering with another step's code.

The four branches of the tap handler do the same work. Each puts item.getName() under "str" and item.getId() under "strId", calls setResult with a code and finishes. Only the code differs. Three of the branches first call intent.putExtra("str", item), and the very next line overwrites that key with the name. The Fish2 object never reaches the caller. It only makes the reader wonder whether the object is meant to be sent, and it needs Fish2 to be storable in an Intent at all. Dropping it changes nothing in the bundle the caller finally gets: "str" ends as the name string in every branch today, and it still will.

I want one private method that turns a title into its step code. It returns 100, 200, 300 or 400 in the order the titles are checked today, and 0 for anything else, null included. Both onStart and the click listener then ask that method. onStart switches on the code to choose a loader, and the listener sends the code back unless it is 0. I use the existing result-code numbers as the step identity instead of inventing a separate enum or index. The callers already depend on exactly those numbers: one screen starts this activity with request code 100 and another with 300, and they probably tell answers apart by the result codes. Tying the loader choice to the same numbers makes the field comment literally true: one mapping, read twice.

I considered a map from title string to code, but four fixed strings in a short if-chain read more plainly. They also keep the null handling obvious, because "主营渔种".equals(null) is simply false. A switch on the title string would work too, but it throws on a null title, and onCreate does allow title to be null; it only sets the heading when title is not null. The equals-based helper keeps today's tolerance for a missing extra.

The second kind of repetition sits in the loaders. Each one opens with the same two lines: show progressDialog if it is not showing, then set its message to "数据加载中...". Each one ends its success path with the same three lines: build a FishItemAdapter over listFish, set it on listv, and call notifyDataSetChanged. I pull the first pair into a showLoading method and the trio into a showRows method that takes the built list. The explanatory comment about the dialog, that it comes from the base activity and is dismissed at the end of both callbacks, moves onto showLoading. It describes that helper now rather than the first loader alone, and it stays true because every callback still calls progressDialog.dismiss() itself.

I deliberately leave the per-loader row loops alone. Each loop reads a different getter: getFingerlingName, getCategoryName, getVarietyName and getSpecificationInfo, on four different Content types. Folding them into one generic builder would need a small accessor interface or java.util.function types. The latter may not be available at the platform level this app targets, and I would have to guess the type Fish2.setId accepts. The loops are short and each states clearly which field becomes the row text, so they can stay as they are.

I also keep the differences between the loaders that look like duplication but are not. recData and recData4 run JSONParserUtil.isSuccess before the Gson parse, while recData2 and recData3 parse first. recData2 alone shows a toast on network failure. Two loaders log the list. recData ignores the id extra. These affect what the user sees: toasts, possibly the error handling inside isSuccess, and the order of checks when a body is malformed. A refactor aimed at repetition should not quietly unify them, and the existing comments describing them stay accurate.

Take an example. The title is "详细品类" and the user taps a row whose Fish2 has name N and id K. Today onStart runs recData3, and the tap goes to the third branch. It stores the Fish2 under "str", replaces that with N, puts K under "strId", sets result 300 and finishes. Afterwards resultCodeFor returns 300, so the switch runs recData3. The tap puts N under "str" and K under "strId", sets result 300 and finishes. The caller's intent holds the same two extras, plus whatever extras it passed in, since the launching intent is still the one sent back.

A second example is a title that matches none of the four, or a null title. Today no loader runs, the list stays empty, and a tap would fall through every branch and do nothing. Afterwards resultCodeFor returns 0, the switch has no matching case, and the listener skips the extras and setResult when the code is 0. The outcome is the same. The cast to Fish2 still happens before the check, as it does now, and with an empty list no tap can reach it anyway.

Some edge cases deserve a thought. onDestroy nulls title, but the listener reads title at tap time, as it does today, so nothing changes there. onStart still reinstalls the listener and refetches the list each time the screen returns to the foreground, so the comment about that stays correct. The listener's id parameter still shadows the id field. Neither the old nor the new handler reads the field there, so that is harmless. showRows assigns the adapter field exactly as each loader did, so the field keeps pointing at the latest adapter.

I keep the comment about result codes next to the setResult call, reworded so it explains where the code comes from and what 0 means. The cast comment stays where it is. The comment on the title field already describes the behaviour that the single mapping now enforces, so it needs no change. The Javadoc on resultCodeFor records the numbers and the 0 fallback so the next step added has an obvious home.

A test would pin down the mapping itself: the four titles give 100, 200, 300 and 400, and an unknown or null title gives 0. A second test would tap the first row of each step and assert the result code plus "str" and "strId", showing the intent carries the name string and not a Fish2. With a stubbed StringModel, a test could also check that each title calls exactly one endpoint: fingerlings for the first step and categories, varieties or productSpec with the id extra for the others. The dialog should also end dismissed after both success and failure.

No imports change. The helpers use only progressDialog, FishItemAdapter, listv, List and Fish2, all of which the file already references, and callers keep using the same extras and codes.

@@ -110,14 +110,19 @@
         super.onStart();
         // onStart runs each time the screen comes back to the foreground, so the list is fetched
         // again and the click listener is set again, not only on first launch.
-        if("主营渔种".equals(title)){
-            recData();
-        }else if("渔种品类".equals(title)){
-            recData2();
-        }else if("详细品类".equals(title)){
-            recData3();
-        }else if("规格要求".equals(title)){
-            recData4();
+        switch (resultCodeFor(title)) {
+            case 100:
+                recData();
+                break;
+            case 200:
+                recData2();
+                break;
+            case 300:
+                recData3();
+                break;
+            case 400:
+                recData4();
+                break;
         }
         listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,41 +130,46 @@
                 // The rows come from a FishItemAdapter built over Fish2 objects by the loaders,
                 // which is why the row item is cast to Fish2.
                 Fish2 item = (Fish2) ((ListView) parent).getItemAtPosition(position);
-                if ("主营渔种".equals(title)) {
+                // The result code lets the caller tell which step answered; it comes from the same
+                // mapping that chose the loader, and 0 means the title is none of the four steps.
+                int resultCode = resultCodeFor(title);
+                if (resultCode != 0) {
                     intent.putExtra("str",item.getName());
                     intent.putExtra("strId",item.getId());
-                    // The result codes let the caller tell which step answered: 100 for the first
-                    // title, then 200, 300 and 400 for the next three in the order they are
-                    // checked.
-                    setResult(100,intent);
+                    setResult(resultCode,intent);
                     finish();
-                } else if ("渔种品类".equals(title)) {
-                    intent.putExtra("str",item);
-                    intent.putExtra("str",item.getName());
-                    intent.putExtra("strId",item.getId());
-                    setResult(200,intent);
-                    finish();
-                } else if ("详细品类".equals(title)) {
-                    intent.putExtra("str",item);
-                    intent.putExtra("str",item.getName());
-                    intent.putExtra("strId",item.getId());
-                    setResult(300,intent);
-                    finish();
-                } else if ("规格要求".equals(title)) {
-                    intent.putExtra("str",item);
-                    intent.putExtra("str",item.getName());
-                    intent.putExtra("strId",item.getId());
-                    setResult(400,intent);
-                    finish();
-                }
-            }
-        });
-    }
-    private void recData() {
-        // The dialog comes from the base activity; it is shown before the request and dismissed at
-        // the end of both callbacks, including when the body is empty or parsing fails.
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a step title to the result code sent back for it: 100, 200, 300 or 400 for the four
+     * titles in the order they are checked, or 0 for any other title, including null.
+     */
+    private int resultCodeFor(String title) {
+        if ("主营渔种".equals(title)) return 100;
+        if ("渔种品类".equals(title)) return 200;
+        if ("详细品类".equals(title)) return 300;
+        if ("规格要求".equals(title)) return 400;
+        return 0;
+    }
+
+    // The dialog comes from the base activity; each loader shows it before its request and
+    // dismisses it at the end of both callbacks, including when the body is empty or parsing fails.
+    private void showLoading() {
         if (!progressDialog.isShowing()) progressDialog.show();
         progressDialog.setMessage("数据加载中...");
+    }
+
+    private void showRows(List<Fish2> listFish) {
+        adapter = new FishItemAdapter(FishItemTypeActivity.this,listFish);
+        listv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void recData() {
+        showLoading();
 
         // Arguments are an empty string, 1 and 1000 as given; unlike the other loaders this one
         // ignores the id extra.
@@ -190,9 +200,7 @@
                                         fish.setId(list.get(i).getId());
                                         listFish.add(fish);
                                     }
-                                    adapter = new FishItemAdapter(FishItemTypeActivity.this,listFish);
-                                    listv.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    showRows(listFish);
                                 }
                             }
                         } catch (Exception e) {
@@ -211,8 +219,7 @@
     }
 
     private void recData2() {
-        if (!progressDialog.isShowing()) progressDialog.show();
-        progressDialog.setMessage("数据加载中...");
+        showLoading();
         // Requests the categories for the id passed in by the caller; the category name becomes
         // the row text.
         StringModel.getInstance().categories(id).enqueue(new retrofit2.Callback<String>() {
@@ -234,9 +241,7 @@
                                         fish.setId(list.get(i).getId());
                                         listFish.add(fish);
                                     }
-                                    adapter = new FishItemAdapter(FishItemTypeActivity.this,listFish);
-                                    listv.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    showRows(listFish);
                                 }
                             }
                         }
@@ -258,8 +263,7 @@
         });
     }
     private void recData3() {
-        if (!progressDialog.isShowing()) progressDialog.show();
-        progressDialog.setMessage("数据加载中...");
+        showLoading();
 
         // Requests the varieties for the caller's id; the variety name becomes the row text.
         StringModel.getInstance().varieties(id).enqueue(new retrofit2.Callback<String>() {
@@ -279,9 +283,7 @@
                                         fish.setId(list.get(i).getId());
                                         listFish.add(fish);
                                     }
-                                    adapter = new FishItemAdapter(FishItemTypeActivity.this,listFish);
-                                    listv.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    showRows(listFish);
                                 }
                             }
                         }
@@ -300,8 +302,7 @@
     }
 
     private void recData4() {
-        if (!progressDialog.isShowing()) progressDialog.show();
-        progressDialog.setMessage("数据加载中...");
+        showLoading();
         // Requests the specifications for the caller's id; the specification info string becomes
         // the row text.
         StringModel.getInstance().productSpec(id).enqueue(new retrofit2.Callback<String>() {
@@ -323,9 +324,7 @@
                                         fish.setId(list.get(i).getId());
                                         listFish.add(fish);
                                     }
-                                    adapter = new FishItemAdapter(FishItemTypeActivity.this,listFish);
-                                    listv.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    showRows(listFish);
                                 }
                             }
                         } catch (Exception e) {
